The tree reports its selection mode to the server with every onTreeSelect, using the names single, singleinterval and multipleintervals. The server has no way to set that mode, so every tree keeps the JTree default. A server that needs single-node selection, or a contiguous range, should be able to ask for it through an attribute, using the same names the widget already reports back.

The constructor registers handlers for the root, handles, scrolling, renderer choice, expansion and editability. None of them touches the JTree's selection model. The only place the selection mode appears is sendSelection. There a switch turns SINGLE_TREE_SELECTION into ETreeSelectionMode.single, CONTIGUOUS_TREE_SELECTION into singleinterval, and anything else into multipleintervals. The information only flows outward. A server can read the mode but never choose it, so a tree that should allow just one selected node cannot be configured.

I want a "treeSelectionMode" attribute that takes one of those same enum names as a string. It fits next to the other tree attributes that start with "tree". Reusing ETreeSelectionMode keeps the vocabulary symmetrical: a value the server sends is a value it can later read back in onTreeSelect. I considered ETreeSelectionMode.valueOf, but it throws on an unknown name. Every other handler here reports a bad value by returning false, as applyBoolean and applyPath do. So I loop over values() and compare names, and return false when nothing matches or the value is not a String. In that case the current mode stays as it is.

The reverse mapping mirrors the one in sendSelection. single becomes SINGLE_TREE_SELECTION and singleinterval becomes CONTIGUOUS_TREE_SELECTION. Everything else becomes DISCONTIGUOUS_TREE_SELECTION, matching how that switch treats its default case. With that, a round trip through the server gives back the same constant. The mode is applied to mComponent.getSelectionModel(). treeSetNodes only replaces the tree model, not the selection model, so the mode probably survives a new node set. That still has to be checked against CTreeOfNodes.setRootNode.

For example, a value of "single" today matches no handler, and the tree stays in its default mode. In sendSelection that default falls through to multipleintervals. Under the new handler, "single" sets SINGLE_TREE_SELECTION and returns true. The next onTreeSelect then reports single. A value of "multiple" matches no constant, so the handler returns false and the mode is untouched. Boolean true is not a String, so it is refused the same way.

There is one side effect to keep in mind. Narrowing the mode while several paths are selected probably makes the Swing selection model trim the selection. That fires the selection listener, which sends an onTreeSelect with the reduced selection. I think that is correct behaviour, because the server learns the real selection, so I leave it alone. A test should set each of the three names and check getSelectionMode on the component. It should also check that an unknown string and a non-string return false and leave the previous mode. Finally, it should check that a selection notification after setting "singleinterval" reports singleinterval.

@@ -65,6 +65,8 @@
         list.addHandler("treeShowRootHandles", (k, v) -> applyBoolean(v, mComponent::setShowsRootHandles));
         list.addHandler("treeScrollsOnExpand", (k, v) -> applyBoolean(v, mComponent::setScrollsOnExpand));
         list.addHandler("treeSingleNodeRenderer", (k, v) -> applyBoolean(v, b -> mUseSingleNodeRenderer = b));
+        // Takes the same names that onTreeSelect reports, so a mode set here is read back unchanged.
+        list.addHandler("treeSelectionMode", this::applySelectionMode);
         // expand, collapse and treeMakeNodeViewable all take a node id and act on that node's tree
         // path. An unknown id makes the handler return false.
         list.addHandler("expand", (k, v) -> applyPath(v, mComponent::expandPath));
@@ -253,6 +255,33 @@
         return false;
     }
 
+    /**
+     * Sets the selection mode from an ETreeSelectionMode name. This is the reverse of the mapping in
+     * sendSelection: single and singleinterval have their own Swing mode, every other name becomes
+     * DISCONTIGUOUS_TREE_SELECTION. A non-string or unknown name returns false and keeps the mode.
+     */
+    private boolean applySelectionMode(@NotNull String aKey, @Nullable Object aValue)
+    {
+        if (!(aValue instanceof String s)) {
+            return false;
+        }
+        for (ETreeSelectionMode mode : ETreeSelectionMode.values())
+        {
+            if (mode.name().equals(s)) {
+                // Narrowing the mode may shrink the current selection, which then reaches the
+                // server through the selection listener as onTreeSelect.
+                mComponent.getSelectionModel().setSelectionMode(switch (mode)
+                {
+                    case single -> TreeSelectionModel.SINGLE_TREE_SELECTION;
+                    case singleinterval -> TreeSelectionModel.CONTIGUOUS_TREE_SELECTION;
+                    default -> TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION;
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean applyEnsureVisible(@NotNull String aKey, @Nullable Object aValue)
     {
         CEventEnsureVisible event = CEventEnsureVisible.create(aValue);
